Before any programs are handed over, the trainer program list shows the header followed by two find-a-program rows, and the recommendation row is missing. The same happens when the program list is null. Every new list also refreshes the whole screen, including the fixed rows that never change.

With no programs, the list should show header, recommendation and find-a-program, once each. A new list should update only the program rows; those rows may animate. The list should keep showing the programs it was last given, even if the caller later alters its own list.

The row arithmetic here has two sources that disagree. `getItemCount` treats a null program list as "just the fixed rows" and returns `EXTRA_VIEWS_IN_LIST`, which is 3. `getItemViewType` handles null differently: both the program branch and the recommendation branch require the list to be non-null, so with null every position after the header falls through to `TYPE_FIND_A_PROGRAM`.

With a null list, the present lines give position 0 as `TYPE_HEADER`. Position 1 is shifted to 0, fails both non-null checks and becomes `TYPE_FIND_A_PROGRAM`. Position 2 is shifted to 1 and becomes `TYPE_FIND_A_PROGRAM` as well. That makes three rows with a duplicated last one and no recommendation. An empty list behaves properly, because shifted position 0 equals its size of 0 and yields `TYPE_GET_RECOMMENDATION`.

The null state is easy to reach, since the field has no initial value and a fresh adapter holds null until `setProgramList` runs. The onboarding fragment creates the adapter with no arguments and passes the programs in through a separate call. If the adapter is attached in between, which I would still have to check, a user sees the wrong rows for a while. The fragment also asks `getItemViewType` about a position itself, so a wrong type probably affects its own decisions and not only the drawing.

The cleanest cure is to stop having a null state at all. Null and empty mean the same thing to this screen, so I start the field as an empty `ArrayList` and turn a null argument into an empty list in `setProgramList`. Adding a third null branch to `getItemViewType` would also work, but it would keep the same question answered in several methods, which is how the two answers drifted apart. With one representation, `getItemCount` becomes the size plus the fixed rows, and the type lookup needs no null checks.

For the lookup I prefer to compute where the recommendation row sits rather than shift the incoming parameter. That position is `FIRST_PROGRAM_POSITION` plus the number of programs: anything after the header and below it is a program, the position itself is the recommendation, and what follows is find-a-program. With no programs it is 1, so positions 0, 1 and 2 give header, recommendation and find-a-program. With two programs it is 3, so positions 1 and 2 are programs, 3 is the recommendation and 4 is find-a-program, the same result the current lines give for a list of two.

The second weakness is `notifyDataSetChanged` in `setProgramList`. It tells the `RecyclerView` that everything may be different, although the header never moves and the two trailing rows only slide as the number of programs changes. `onBindViewHolder` gives data to program rows alone, so refreshing the fixed ones achieves nothing. Since the layout is known exactly, the adapter can describe the replacement precisely: the rows both lists have in common are changed, and the difference in length is an insertion or a removal directly after them.

Going from two programs to three, today's call reports a full refresh of what becomes six rows. Under the new lines the common count is 2, so positions 1 and 2 are reported as changed and one row is reported as inserted at position 3. The recommendation moves from 3 to 4 as a consequence of the insertion, without a change being reported for it. Going from three to one, position 1 is changed and two rows are removed starting at position 2.

I considered `DiffUtil`, which ships with the same library. It needs a rule for when two `TrainerProgramInfoEntity` objects are the same program, and nothing in this code supplies one. Comparing references would treat freshly loaded objects as strangers, while guessing at an identifying field would rest on something I have not verified. The range approach needs no such rule. It rebinds every program row that survives, so an entity whose contents have changed is displayed correctly, just as after a full refresh. The price is that a reordering appears as changed rows rather than moves, which seems acceptable here.

Precise notifications bring a stricter obligation: the old count must be the one the `RecyclerView` was last told about. If the adapter kept the caller's list and the caller added an element to it before passing it in again, old and new size would be equal and no insertion would be reported, though the count had grown. `RecyclerView` can throw on that kind of mismatch. I therefore store a copy. The consequence is that later changes to the caller's list stay out of the adapter until it is handed over again; today they leak into the item count unannounced. Only the list is copied, so the entities themselves remain shared.

There are a few compatibility points. The signature of `setProgramList` and the value of `EXTRA_VIEWS_IN_LIST` stay as they are, and null remains an accepted argument. The field keeps its name, type and package visibility, in case something in the package reads it. Program rows may now animate when they are replaced, because range notifications go through the item animator. Any data observer that listens only for a full change would no longer fire; I consider one unlikely, but it is worth a search.

The new position constant also replaces the bare 1 in `onBindViewHolder`, so that binding, type lookup and notifications share one idea of where programs begin. The class comment says that `setProgramList` refreshes everything, which will be false, so it has to describe the copy and the narrower update instead.

A test should pin the three types for an adapter that has received nothing, for one given null and for one given an empty list, expecting header, recommendation and find-a-program each time. It should also register an observer and check the reported ranges for growing, shrinking, equal length and emptying. The most valuable case is passing the same list instance twice with an element added in between, expecting one insertion, because that is the case the copy exists for.

@@ -2,9 +2,10 @@
  * Builds a trainer program list with fixed rows around it: a header at position 0, one row per
  * program, then a recommendation row and a find-a-program row. getItemViewType maps a position to
  * one of the four types, onCreateViewHolder builds the view for that type, and only program rows
- * get data in onBindViewHolder, shifted by one for the header. setProgramList swaps the list and
- * refreshes everything. With two programs there are 5 rows: 0 header, 1 and 2 programs, 3
- * recommendation, 4 find-a-program.
+ * get data in onBindViewHolder, shifted by one for the header. setProgramList copies the given list
+ * and refreshes only the program rows, so the fixed rows are left alone. With two programs there
+ * are 5 rows: 0 header, 1 and 2 programs, 3 recommendation, 4 find-a-program. Without programs
+ * only the 3 fixed rows remain.
  */
 package com.ralberex.mobile.adapter.onboarding;
 
@@ -20,6 +21,7 @@
 import com.ralberex.mobile.holder.onboarding.NonWizardTrainerProgramHolder;
 import com.ralberex.mobile.ui.TrainerProgramInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NonWizardTrainerProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,13 +31,19 @@
     public static final int TYPE_FIND_A_PROGRAM = 2;
     public static final int TYPE_HEADER = 3;
 
-    List<TrainerProgramInfoEntity> mTrainerProgramInfoEntityList;
+    // Never null: having no programs is always an empty list.
+    List<TrainerProgramInfoEntity> mTrainerProgramInfoEntityList = new ArrayList<>();
 
     /**
      * Counts the header, recommendation and find-a-program rows that are added around the
      * programs.
      */
     public static final int EXTRA_VIEWS_IN_LIST = 3;
+
+    /**
+     * Position of the first program row, directly after the header.
+     */
+    private static final int FIRST_PROGRAM_POSITION = 1;
 
 
     @Override
@@ -69,43 +77,66 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_TRAINER_PROGRAM) {
             NonWizardTrainerProgramHolder trainerProgramHolder = (NonWizardTrainerProgramHolder) holder;
-            // Subtracts one because the header takes position 0, so position 1 binds program index
-            // 0.
-            trainerProgramHolder.bindEntity(mTrainerProgramInfoEntityList.get(position - 1));
+            // The header takes position 0, so position 1 binds program index 0.
+            trainerProgramHolder.bindEntity(mTrainerProgramInfoEntityList.get(position - FIRST_PROGRAM_POSITION));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list still yields the 3 fixed rows.
-        if (mTrainerProgramInfoEntityList == null) return EXTRA_VIEWS_IN_LIST;
-        else return mTrainerProgramInfoEntityList.size() + EXTRA_VIEWS_IN_LIST;
+        return mTrainerProgramInfoEntityList.size() + EXTRA_VIEWS_IN_LIST;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The recommendation follows the last program, or the header when there are no programs.
+        int recommendationPosition = FIRST_PROGRAM_POSITION + mTrainerProgramInfoEntityList.size();
 
         if (position == 0) {
             return TYPE_HEADER;
-        }
-
-        // Shifts the position past the header so that it indexes the program list directly.
-        position -= 1;
-
-        // With 2 programs, adjusted positions 0 and 1 are programs, 2 is the recommendation, and 3
-        // falls to find-a-program.
-        if (mTrainerProgramInfoEntityList != null && position < mTrainerProgramInfoEntityList.size()) {
+        } else if (position < recommendationPosition) {
             return TYPE_TRAINER_PROGRAM;
-        } else if (mTrainerProgramInfoEntityList != null && position == mTrainerProgramInfoEntityList.size()) {
+        } else if (position == recommendationPosition) {
             return TYPE_GET_RECOMMENDATION;
         } else {
             return TYPE_FIND_A_PROGRAM;
         }
     }
 
+    /**
+     * Replaces the programs and refreshes their rows. A null list counts as having no programs.
+     */
     public void setProgramList(List<TrainerProgramInfoEntity> list) {
-        this.mTrainerProgramInfoEntityList = list;
-        notifyDataSetChanged();
+        int oldCount = mTrainerProgramInfoEntityList.size();
+
+        // Copied so that the old count stays right even if the caller alters its list and passes
+        // it in again.
+        if (list == null) {
+            mTrainerProgramInfoEntityList = new ArrayList<>();
+        } else {
+            mTrainerProgramInfoEntityList = new ArrayList<>(list);
+        }
+
+        notifyProgramRowsReplaced(oldCount, mTrainerProgramInfoEntityList.size());
+    }
+
+    /**
+     * Rebinds the rows that both lists have and reports the rest as inserted or removed. Going
+     * from 2 programs to 3 changes positions 1 and 2 and inserts position 3.
+     */
+    private void notifyProgramRowsReplaced(int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        int endOfCommonRows = FIRST_PROGRAM_POSITION + commonCount;
+
+        if (commonCount > 0) {
+            notifyItemRangeChanged(FIRST_PROGRAM_POSITION, commonCount);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(endOfCommonRows, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(endOfCommonRows, oldCount - newCount);
+        }
     }
 
 
